Tag lookup only works for items whose path is a plain file on disk. When an item points at a `content://` URI, as the system media store and document pickers hand out, the lookup gives up before trying to read it. It reports the track as "file not found", even though the audio is perfectly readable. Lookups should accept content URIs as well as file paths and read their tags the same way. A URI whose content has really gone should still be reported as not found, and plain file paths must behave exactly as they do today.

Today `run()` decides up front whether there is anything to read. It requires `item.path` to be non-null, non-empty and to name something for which `new File(item.path).isFile()` is true. For a path like `content://media/external/audio/media/42` that last check is always false, because no file by that name exists. So the lookup posts `track_file_not_found` with `STATUS_FILE_NOT_FOUND` and delivers a `LookupResult.FAILED`. The retriever itself only ever gets `setDataSource(item.path)`, the string overload, which expects a file path. The whole class is tied to local files, even though it already holds a `Context` that could resolve a URI.

`MediaMetadataRetriever` already has `setDataSource(Context, Uri)`, and it goes through the content resolver. I keep the existing flow and decide once, at the top of `run()`, whether the path is a content URI. I recognise that by the `ContentResolver.SCHEME_CONTENT` scheme followed by a colon, and a null path is simply not a URI. That flag then picks the `setDataSource` overload. Everything after the data source is set stays shared: the three `extractMetadata` calls, the no-tags branch, the `TrackInfo` construction and the `release()` in `finally`.

The existence check matters too. The caller treats `STATUS_FILE_NOT_FOUND` specially, next to `STATUS_NO_TAGS`. If I just skipped the check for URIs, a deleted media-store row would fail inside `setDataSource` and come back as `STATUS_UNREADABLE`, which changes what the caller sees for what is really a missing track. So I fold the check into a helper that keeps the current file test for ordinary paths. For a content URI, the helper asks the content resolver for a read descriptor and closes it right away. A `FileNotFoundException` means the content is gone, so the lookup keeps reporting not found. Any `RuntimeException`, typically a `SecurityException` when read permission is missing, counts as "exists". The retriever then fails in its own try block and the track is reported as unreadable, which is the honest description. If I let that exception escape the helper, it would kill the lookup thread before `onResult` is posted, and that would break the promise in the class comment that every lookup ends with `onResult`.

I considered always calling the `Context`/`Uri` overload, even for file paths, via `Uri.fromFile`. That would quietly change how ordinary files are opened. The string overload has worked for them so far, so file paths keep exactly the current code path and the current `isFile()` test.

The errors thrown by `setDataSource(Context, Uri)` are `IllegalArgumentException` and `SecurityException`, and both are runtime exceptions. The existing `catch (RuntimeException e)` therefore already maps them to `track_unreadable` and `STATUS_UNREADABLE` without any change. The descriptor opened for the existence check is closed in a `finally`, and an `IOException` from that close is swallowed, as the retriever's release swallows one. That probe costs one extra resolver call per URI lookup, which is small next to the metadata extraction.

The change needs `android.content.ContentResolver`, `android.net.Uri` and `android.os.ParcelFileDescriptor` as imports. The class comment says the lookup reads "an item's local file", so I widen it to mention content URIs. The comment on `STATUS_FILE_NOT_FOUND` should cover missing content as well. The callback interface, the status codes and their values stay as they are, so the caller's `LookupCallback` compiles and behaves unchanged.

Two examples. With `item.path` set to `/sdcard/Music/a.mp3` and the file present and tagged, both versions read it through `setDataSource(item.path)` and deliver `FOUND`. If that file is absent, both report `STATUS_FILE_NOT_FOUND` with `FAILED`. With `item.path` set to `content://media/external/audio/media/42` and the row present, the current lines report `STATUS_FILE_NOT_FOUND` and `FAILED`. The new lines open it through the resolver and deliver `FOUND` with the artist, album and genre, or `NO_TAGS` if all three are null. If that row has been deleted, the new lines still report `STATUS_FILE_NOT_FOUND`.

A test should pin down several cases. A null or empty path still yields `STATUS_FILE_NOT_FOUND`. A string that merely contains "content:" in the middle is treated as a file path. A present content URI yields `FOUND`. A content URI whose resolver throws `FileNotFoundException` yields `STATUS_FILE_NOT_FOUND`. A URI denied by a `SecurityException` yields `STATUS_UNREADABLE` and still ends with `onResult`.

@@ -1,19 +1,22 @@
 package com.meldavo.CM.music;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 
 /**
- * Reads the tags of an item's local file on a thread of its own. Failures are reported through
+ * Reads the tags of an item's local file or content URI on a thread of its own. Failures are reported through
  * {@link Callback#onStatus} with a negative code, and every lookup ends with
  * {@link Callback#onResult}. Both are called on the main thread.
  */
 final class TrackInfoLookup implements Runnable {
-	/** The file is missing. */
+	/** The file, or the content behind a content URI, is missing. */
 	static final int STATUS_FILE_NOT_FOUND = -1;
 	/** The file could not be read. */
 	static final int STATUS_UNREADABLE = -2;
@@ -43,13 +46,18 @@
 	@Override
 	public void run() {
 		LookupResult result;
-		if (item.path == null || item.path.length() == 0 || !new File(item.path).isFile()) {
+		final boolean contentUri = isContentUri(item.path);
+		if (!sourceExists(contentUri)) {
 			postStatus(context.getString(R.string.track_file_not_found, item.title), STATUS_FILE_NOT_FOUND);
 			result = new LookupResult(LookupResult.FAILED, null);
 		} else {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				retriever.setDataSource(item.path);
+				if (contentUri) {
+					retriever.setDataSource(context, Uri.parse(item.path));
+				} else {
+					retriever.setDataSource(item.path);
+				}
 				String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 				String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
@@ -80,4 +88,30 @@
 	private static String orEmpty(String value) {
 		return (value != null ? value : "");
 	}
+
+	private static boolean isContentUri(String path) {
+		return (path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + ":"));
+	}
+
+	private boolean sourceExists(boolean contentUri) {
+		if (!contentUri) {
+			return (item.path != null && item.path.length() != 0 && new File(item.path).isFile());
+		}
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openFileDescriptor(Uri.parse(item.path), "r");
+			return (descriptor != null);
+		} catch (java.io.FileNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Let the retriever report content that exists but cannot be opened as unreadable.
+			return true;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (java.io.IOException e) { }
+			}
+		}
+	}
 }
